A producer that has several related elements can only hand them to SpscQueue one offer at a time. If the queue fills up partway, the first elements are already queued, the consumer may already have taken them, and the rest are refused. We want an offerAll that takes a collection and queues every element in iteration order, or refuses and queues none. The consumer must never find only the start of a group. A null element should be rejected as offer rejects it, before anything is queued. Single-element offer must behave as it does today.

Today offer deals with exactly one element. It works out the slot for producerIndex, decides whether that slot may be filled, writes it and advances the counter by one. Nothing lets a producer ask whether several elements fit. A loop over offer finds out that the queue is full only when a call returns false, and by then the earlier elements are in their slots and can be polled. They cannot be taken back, because removal belongs to the consumer.

Take a queue of eight slots, so mask is 7, with lookAheadStep at 2. The producer has filled it with eight elements and the consumer has then polled two, so producerIndex is 8, slots 0 and 1 are free and slots 2 to 7 are occupied. Three successive offers check slots 2, 3 and 4 as their look-ahead, all occupied, and then their own slots 0, 1 and 2. The first two succeed and the third returns false, which leaves two thirds of the group queued.

The existing look-ahead already holds the idea I need. The consumer empties slots in order, so within one lap of the array a free slot means that every slot between the producer's position and it is free too. For a group it is therefore enough to look at its last slot. In the example, a group of three ends at index 10, which is slot 2, and that is occupied, so the whole group is refused and nothing is written. A group of two ends at index 9, slot 1, which is free, so it goes in whole.

I could leave offer alone and give the group its own check, but then two pieces of code would interpret producerLookAhead, and they would have to agree on whether the limit is inclusive. I prefer one private hasRoom that takes the starting index and a count, with offer passing 1. For a count of 1 the last index is the current index, so it compares the same index with producerLookAhead, probes the same look-ahead slot and falls back to the same current slot. That relies on lookAheadStep being no larger than mask, which should hold for a step meant to stay well inside the array.

The step does need care for groups. Adding lookAheadStep to the last index can run past one lap, and then the probe lands on a slot the group itself would use. In the same state a group of seven ends at index 14, and two further is 16, which is slot 0. That slot is free, although slots 2 to 7 are still occupied, so a naive probe would overwrite unread elements. Capping the probe at index plus mask gives 15, slot 7, which is occupied; the fallback then looks at slot 6, also occupied, and the group is refused.

A group with more elements than the array has slots can never fit, and I refuse it with false before asking hasRoom, whose reasoning only holds within a lap. A producer that retries until it gets true would spin forever on such a group, so the comment on the method has to say so. An empty group trivially fits and returns true without probing anything, since its last index would otherwise point at the slot before the current one.

Order of writing matters as well. If I filled the slots forwards, the consumer could poll the first element and then find the next slot still null. Filling from the last slot back to the first means that once the consumer sees the first element, the ordered writes before it are visible too. producerIndex then moves once, by the group's size, after all the slots are written, just as offer advances it after its own slot.

I copy the collection with toArray before looking at it, so the null check and the writes work on the same elements even if the collection changes meanwhile. Any null throws the same NullPointerException text as offer, with no slot touched. The copy is an allocation per call, which I accept for that certainty. BackpressureBufferFlowable uses this class as its bounded queue, and nothing changes for it as long as it offers single elements.

Tests should pin down the groups of two, three and seven in the state above, with polls afterwards showing that the order is intact and that a refusal leaves the contents alone. They should also cover a group that exactly fills an empty queue, one that is one element too large, an empty group on a full queue, and a null in the middle. A two-thread test in which the consumer polls an element and then expects the rest of its group at once would guard the backward fill.

@@ -2,10 +2,12 @@
  * A bounded single-producer, single-consumer queue stored in an AtomicReferenceArray whose length
  * is a power of two, with separate producer and consumer counters. A slot is free when it holds
  * null. offer fills the slot and then advances producerIndex; poll reads it, advances
- * consumerIndex and clears it. producerLookAhead is a plain field, so only one thread may offer.
+ * consumerIndex and clears it. offerAll fills several slots from the last back to the first and
+ * advances producerIndex once. producerLookAhead is a plain field, so only one thread may offer.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -46,18 +48,33 @@
         int mask = this.mask;
         long index = producerIndex.get();
         int offset = ((int) index) & mask;
-        // Past the cached limit, offer checks the slot lookAheadStep ahead. If that slot is empty,
-        // offers up to it skip the check; otherwise, only the current slot must be free.
-        if (index >= producerLookAhead) {
-            long offsetLookAhead = index + lookAheadStep;
-            if (get(((int) offsetLookAhead) & mask) == null) {
-                producerLookAhead = offsetLookAhead;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         lazySet(offset, value);
         producerIndex.lazySet(index + 1);
+        return true;
+    }
+
+    // Queues all values in iteration order, or none of them and returns false if they do not all
+    // fit. A group with more elements than the array has slots never fits, however often it is retried.
+    @SuppressWarnings("unchecked")
+    public final boolean offerAll(final Collection<? extends E> values) {
+        Object[] group = values.toArray();
+        for (Object value : group) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        long index = producerIndex.get();
+        if (group.length > length() || !hasRoom(index, group.length)) {
+            return false;
+        }
+        // The first slot is filled last, so a consumer that sees it also sees the rest of the group.
+        for (int i = group.length - 1; i >= 0; i--) {
+            lazySet(((int) (index + i)) & mask, (E) group[i]);
+        }
+        producerIndex.lazySet(index + group.length);
         return true;
     }
 
@@ -73,4 +90,21 @@
         lazySet(offset, null);
         return e;
     }
+
+    // Tells whether count slots from index on are free; count must not exceed the array length.
+    // Slots are freed in order, so a free slot means that those before it in the lap are free too.
+    // Past the cached limit, this checks the slot lookAheadStep beyond the last one, but stays
+    // within one lap. If that slot is empty, offers up to it skip the check.
+    private boolean hasRoom(long index, int count) {
+        long last = index + count - 1;
+        if (count == 0 || last < producerLookAhead) {
+            return true;
+        }
+        long offsetLookAhead = Math.min(last + lookAheadStep, index + mask);
+        if (get(((int) offsetLookAhead) & mask) == null) {
+            producerLookAhead = offsetLookAhead;
+            return true;
+        }
+        return get(((int) last) & mask) == null;
+    }
 }
